The places list never notices that it has reached the last page. When the loaded response carries no next page token, scrolling to the bottom still asks the listener for another page with that missing token. The request is wasted, and may fetch the first page again and append it twice. After the fragment is recreated, the restored list also leaves the empty view alone, so a restored search with no places shows a blank screen. Paging should stop once the last page is in, and the empty view should match the list whether it was loaded or restored.

The controller pages through results from the scroll listener. Whenever `onScrolled` fires, nothing is loading, the list has rows and the last row is visible, it calls `listener.loadPlaces(adapter.getResponse().nextPageToken)`. That condition never looks at the token. The adapter's response is what the controller reads the next token from, so once the final page has been appended that response probably carries a null token. Every later time the user reaches the bottom, the listener is still asked to load.

Take 20 rows whose latest response has a null `nextPageToken`. Today, showing row 19 calls `loadPlaces(null)`. The presenter then calls `showLoading`, makes a request and calls `showPlaces` or `hideLoading`. Either way `loading` goes back to false, and the next scroll event at the bottom does the same again. What a nearby search does with a null token still has to be checked. Most likely it runs the plain first-page query and `appendResponse` adds those rows to the end a second time. At best it is a request the server answers with nothing new. After the change, the same 20 rows with a null token make no call, and the list simply ends.

The second gap is in `restoreState`. It appends the saved response but never touches `noDataView`. Only `showPlaces` sets that view's visibility. The fragment asks for a fresh first page only when the saved bundle has no parcelable under the state key. So when a saved response exists, the first page is not requested again and `showPlaces` is never called for it. If that saved response had no places, the recreated screen shows an empty list and the empty view keeps whatever visibility the layout probably declares. Usually that is hidden, so the user sees a blank screen where they saw "no data" before rotating.

The clean source of truth for "is there another page" is the response the adapter already holds. The fragment reads it through `adapter.getResponse()`, and the scroll listener already takes the token from it. I want a small public `hasMorePages()` that is true only when that response exists and its `nextPageToken` is neither null nor empty. It is public because the fragment and presenter work with this controller and may want to know whether the list is exhausted. No extra field is needed. A separate boolean set in `showPlaces` would also have to be saved and restored, which would mean a second entry in the bundle. The saved parcelable is already the latest response, so deriving the answer from it keeps save and restore exactly as they are. That matters because the saved state format should not change.

The scroll condition moves into a private `shouldLoadNextPage(layoutManager)`. The anonymous listener then reads as one intent, and the guards sit in one place: not loading, more pages, rows present, last row visible. The cheap checks on `loading` and `hasMorePages()` come first, so the layout manager is only asked for the last visible position when a request is actually possible. The call still passes `adapter.getResponse().nextPageToken`, which `hasMorePages()` has just confirmed is a real token.

I also considered letting the presenter filter out null tokens. The controller, though, is where the decision to page is made and where the loading flag that already gates that decision lives. Putting the end-of-list rule next to it keeps one owner for "should another page be requested". The presenter keeps treating every `loadPlaces` call as a real request.

For the empty view, the expression now in `showPlaces` moves into a private `updateNoDataView()`, which `showPlaces` and `restoreState` both call after appending. The existing comment still holds: the check comes after the append, so the view shows only when the list is still empty. When `restoreState` finds no saved response, it leaves the view alone. In that case the fragment requests the first page, and `showPlaces` sets the view when it answers. Example: a saved response with zero results and a null token. Today the restored screen shows neither rows nor the empty view. With the new lines it shows the empty view, and `hasMorePages()` is false, so nothing is requested either.

Edge cases. Before anything is loaded, `getResponse()` may be null, so `hasMorePages()` checks for that instead of throwing. The scroll path was already safe there because of the item count check, but the public method should not rely on that. An empty-string token is treated like a missing one, since sending it would be just as pointless. A failed request ends in `hideLoading`, which leaves the adapter's response and its token untouched. That page can still be retried by scrolling, which is the behaviour today and stays so. The comment in the listener and the class header both describe when paging happens, so both get the new rule: a last loaded page, like an empty list, never triggers a request.

Nothing the callers use changes shape. The constructor, `getStateKey`, `showLoading`, `hideLoading`, `showPlaces`, the package-visible `adapter` field and the bundle key and contents stay as they are. The only new member a caller can see is `hasMorePages()`.

A test should pin down a few cases. Showing the last row of a list whose response has a null token, or an empty one, must not call `loadPlaces`. The same list with a real token must call it exactly once per bottom-reach while `loading` is false, and not while `showLoading` is in effect. After `restoreState` with a saved empty response, `noDataView` must be visible. After `restoreState` with a non-empty response, it must be gone.

@@ -2,8 +2,10 @@
  * Ties the list's RecyclerView, loading indicator and empty view to a PlaceItemAdapter. The
  * presenter calls showLoading before each request and showPlaces or hideLoading after it. The
  * loading flag that these calls keep stops the scroll listener from asking for another page in
- * between. The adapter's response goes into the fragment's saved state and is appended back when
- * the state is restored.
+ * between. Paging stops once the loaded response carries no next page token, so the last page is
+ * never followed by a request for a page that does not exist. The adapter's response goes into the
+ * fragment's saved state and is appended back when the state is restored; the empty view then
+ * follows the restored list just as it follows a loaded page.
  */
 package com.dk.placesaroundme.features.list_places;
 
@@ -42,10 +44,10 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// Example: with 20 rows, showing row 19 asks for the next page using the token of
-				// the loaded response. An empty list never triggers this.
-				if (!loading && adapter.getItemCount() > 0
-						&& layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+				// Example: with 20 rows and a next page token, showing row 19 asks for the next
+				// page using that token. An empty list, or one whose last page is loaded, never
+				// triggers this.
+				if (shouldLoadNextPage(layoutManager)) {
 					listener.loadPlaces(adapter.getResponse().nextPageToken);
 				}
 			}
@@ -56,6 +58,15 @@
 		// The key is the same for every instance, so save and restore find each other; two
 		// controllers writing to one bundle would overwrite each other.
 		return getClass().getName() + ".SavedState";
+	}
+
+	/**
+	 * Whether the loaded response points to another page. Before anything is loaded there is no
+	 * response and so nothing to page through; the first page is requested by the fragment.
+	 */
+	public boolean hasMorePages() {
+		ResponseNearbySearch response = adapter.getResponse();
+		return response != null && response.nextPageToken != null && !response.nextPageToken.isEmpty();
 	}
 
 	final void showLoading() {
@@ -71,9 +82,7 @@
 	final void showPlaces(ResponseNearbySearch response) {
 		hideLoading();
 		adapter.appendResponse(response);
-		// This is checked after appending, so the empty view shows only when the list is still
-		// empty, for example when the first page had no places.
-		noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		updateNoDataView();
 	}
 
 	@Override
@@ -87,6 +96,23 @@
 		ResponseNearbySearch response = savedInstanceState.getParcelable(getStateKey());
 		if (response != null) {
 			adapter.appendResponse(response);
+			// The fragment does not load the first page again when a response was restored, so
+			// the empty view has to follow the restored list here.
+			updateNoDataView();
 		}
 	}
+
+	private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+		if (loading || !hasMorePages()) {
+			return false;
+		}
+		int itemCount = adapter.getItemCount();
+		return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+	}
+
+	private void updateNoDataView() {
+		// This is checked after appending, so the empty view shows only when the list is still
+		// empty, for example when the first page had no places.
+		noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
